Scene selection tests only check the taps that hit scenes 1, 2 and 3. Nothing pins down what a tap in the empty space beside and between the scenes does. A stray tap there should start no game, keep the menu music and leave selection open. Without a check for this, a hit region drawn too wide would go unnoticed.

The scene test taps the middle of each scene. The horizontal position is the surface width times (7 * type - 2.5) over 22, and the comment above it says the scenes start at columns 2, 9 and 16 and are 5 columns wide. After each tap it expects a GameActivity intent with the matching type extra, no music left in Host.music(), and a finishing activity. Only the positive case is covered. If a scene's hit test were loose, for example checking only the height or using a range wider than the drawn art, a tap in the margin or a gap would launch a game, and every current test would still pass.

From that layout, the uncovered stretches are the margin at columns 0 to 2 and the gaps at columns 7 to 9 and 14 to 16. All three are 2 columns wide and start 7 columns apart. Their middles are therefore at column 7 * gap + 1 for gap 0, 1 and 2, which mirrors the 7 * type - 2.5 formula the scene test already uses. I keep the same height, 21/48 of the surface, so the only difference from a valid tap is the horizontal position. On the 1280x720 screen this puts the taps at x ≈ 58.2, 465.5 and 872.7, with y = 315. Scene 1's tap sits at x ≈ 261.8. The space to the right of scene 3, columns 21 to 22, is only one column wide, so I leave it out; a tap there would lie close to the scene's edge.

I could instead tap the gaps on a single selection screen. However, the scene test opens a fresh selection through Host.selection() on every pass, and a fresh one per gap keeps each tap independent of the ones before it. That is the pattern I follow.

For the outcome, Host.next(activity) already returns null when a tap starts nothing, which the bye-icon test relies on through tapIcon. So assertNull(Host.next(activity)) is the right way to show that no game was launched. The music check is the reverse of the scene test: Host.music() must stay non-null, because the music is released only when a game starts. Selection must also stay open, which needs assertFalse(activity.isFinishing()). That brings in a new static import of assertFalse from org.junit.Assert, placed in order after assertEquals. The header comment lists what each kind of tap must do, so I extend it with the gap behaviour to keep it accurate.

No existing assertion changes or loosens. The new test only adds a negative case beside the scene test. If it fails, the failure does not name the gap index that was tapped, but the pixel positions follow directly from the formula.

@@ -2,11 +2,13 @@
  * Drives scene selection on a 1280x720 screen, reached each time from the title through
  * Host.selection. A tap on scene 1, 2 or 3 must start GameActivity with that type and release the
  * menu music; taps on the bottom icons must open a mail chooser, a share chooser, the market page,
- * or a dialog that exits the app.
+ * or a dialog that exits the app. A tap in the margin or a gap beside the scenes must start
+ * nothing, keep the music and leave selection open.
  */
 package com.obvilix.lovegirllive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,21 @@
 			// SoundManager holds no music once the game is launched, and selection finishes.
 			assertNull(Host.music());
 			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void tapsBesideTheScenesStartNothingAndKeepTheMusic() throws Exception {
+		// The margin before scene 1 and the gaps after scenes 1 and 2 start at columns 0, 7 and 14
+		// of 22 and are 2 columns wide; each is tapped in its middle, at the scenes' height.
+		for (int gap = 0; gap < 3; gap++) {
+			GuanKaActivity activity = Host.selection();
+			guankaSurface surface = Host.content(activity);
+			Host.tap(surface, surface.getWidth() * (7 * gap + 1f) / 22, surface.getHeight() * 21 / 48);
+			// No game is started, the music is still held and selection stays open.
+			assertNull(Host.next(activity));
+			assertNotNull(Host.music());
+			assertFalse(activity.isFinishing());
 		}
 	}
 
